GetSettingOutput has a place for a confirmation dialog and carries it across a Parcel, but a provider that answers a setting request has no way to supply one. The builder takes an id, value, visibility and widget, and anything it builds always goes out with an empty dialog entry. Let callers attach an optional confirmation dialog when they create an output, through the builder or by constructing it directly, and have it reach the receiver. Output created without a dialog must behave as it does now, existing constructor calls must keep compiling, and the parcel layout must not change.

The class already declares a public `mDialog` of type `ConfirmationDialog`, sitting between `mVisibility` and `mWidget`, and a receiver that unparcels an output gets that field filled from the parcel. The sending side is where it falls short. The public constructor for ordinary callers takes a setting id, a value, a visibility and a widget, and assigns `mDialog = null` outright. Its own comment admits that only a parcel can supply a dialog.

The builder has the same hole. It exposes `mSettingId`, `mValue`, `mVisibility` and `mWidget` as fields to set before `build()`, and its comment says a dialog cannot be given. I know that the audio and picture settings providers both create their results through this builder, so the code that knows whether a setting deserves a confirmation is exactly the code that cannot say so. The slot in the parcel is therefore always empty for anything built in-process.

The cause is purely in construction, not in transport. The list in `mDataFields` already has a `DataType.PARCELABLE` entry for `mDialog` in fourth position, and the header comment states that the Parcel constructor reads the fields back in that same order. So I need no new entry and no new version number. A dialog placed in the fourth slot lands where the reader already looks for one, and a receiver built before this change should understand it, because the slot exists in the format today.

The most direct move would be to add a dialog parameter to the existing four-argument constructor. I reject that because the constructor is public and the class is extended: `ChildrenSettingData` and `SettingOutput` both derive from it, and they probably chain to this signature. Changing it would break them for no gain. Instead I keep the four-argument form with its exact parameter list and have it delegate to a new five-argument constructor, passing null for the dialog. Anyone calling it today gets the same field values as before.

For the parameter order in the new constructor I follow the parcel: id, value, visibility, dialog, widget. Putting the dialog last would look like a more natural extension of the old signature, but this class lives by its field order, and having one sequence everywhere makes a mismatch easier to spot. Since `ConfirmationDialog` and `Widget` are different types, a caller who swaps two non-null arguments is most likely stopped by the compiler anyway.

Another option is to leave `mDialog` non-final and let the builder assign it after construction. That would be wrong in a quiet way. `mDataFields` is built inside the constructor from the values held at that moment, so a dialog assigned later would show up in `mDialog` while the list still carried a null entry, and the parcel would lose it. The dialog has to be known before the list is made, which is why it must be a constructor argument.

That observation also settles what to do about the list itself. At present the five `DataField` entries are spelled out twice, once in each constructor, and a comment warns that the order must match the reads. With a third constructor in play I do not want that sequence repeated or allowed to drift, so I move it into one private static method, `toDataFields`, which takes the five values and returns the list. The new constructor and the Parcel constructor both call it, and the four-argument constructor reaches it by delegation. The warning about order moves with it, next to the only place where the order is now written down.

I make the method static with explicit parameters rather than an instance method that reads the fields. It runs while the object is still being constructed, and an instance method would depend on every final field having been assigned first. With parameters, the call cannot pick up a half-initialised value, whatever order the assignments come in. It stays private, so subclasses are not invited to depend on it.

On the builder I add a public `mDialog` field, because that is how the other four inputs are given; a lone setter method would be out of step with the way callers already use it. `build()` passes it on to the five-argument constructor. The dialog remains optional: only the setting id is checked with `Objects.requireNonNull`, and the message stays "SettingId cannot be null". The comment there that lists which inputs may be null needs the dialog added, and the builder comment claiming that a dialog cannot be given has to go, since it becomes false.

Take a builder with `mSettingId = "picture_mode"`, `mValue = "vivid"`, and a visibility and widget set. Under the present lines `build()` returns an output whose `mDialog` is null and whose `mDataFields` has null in the fourth entry, and there is nothing the caller can do about it. Under the new lines, if the caller also sets the builder's `mDialog` to some dialog `d`, the output has `mDialog == d` and the fourth entry wraps `d`, so `d` is what gets written between the visibility and the widget.

Now take the same builder with its `mDialog` left alone. The field defaults to null, the five-argument constructor stores null, and the list holds the id, the value, the visibility, null and the widget, in that order. That is entry for entry what the present code produces, so providers that never touch the new field send the same content. A direct call such as `new GetSettingOutput("picture_mode", "vivid", visibility, widget)` goes through the delegation and ends in the same state.

There is one consequence to keep in mind. Receivers may never have met a non-null dialog from these providers, simply because none could be built. Whether every screen that consumes an output acts on `mDialog` still has to be checked before a provider starts setting it. Nothing changes for them until one does, so the risk arrives with the first provider that opts in rather than with this class. I also add a short comment on the `mDialog` field saying that null means the setting has no dialog, since null now becomes a meaningful answer rather than the only possible one for a built output.

For tests, the most valuable one is a round trip: build an output with a dialog, write it to a parcel, reset the position, read it through `CREATOR`, and check that the dialog arrives and that the widget behind it is still intact, which proves the order holds. A second should do the same without a dialog and expect null in `mDialog` with the other four values unchanged. A third should compare the four-argument constructor with the five-argument one given a null dialog, looking at the fields and at the length of `mDataFields`, which stays at five. Finally, a builder with a dialog but no setting id should still throw `NullPointerException`, so that the new input does not soften the one requirement the builder has.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of fetching a setting (its id, value, visibility, an optional confirmation
- * dialog and a widget) and moves it across a Parcel. Both constructors build mDataFields in the
- * order id, value, visibility, dialog, widget. writeToParcel writes that list under
- * CURRENT_VERSION, and the Parcel constructor reads the fields back in the same order after the
- * version number. Builder is the path for callers, and it requires a setting id before it calls
- * the four-argument constructor.
+ * dialog and a widget) and moves it across a Parcel. Every output gets its mDataFields from
+ * toDataFields, in the order id, value, visibility, dialog, widget. writeToParcel writes that list
+ * under CURRENT_VERSION, and the Parcel constructor reads the fields back in the same order after
+ * the version number. Builder is the path for callers, and it requires a setting id before it
+ * calls the five-argument constructor. The four-argument constructor is for output without a
+ * dialog.
  */
 package com.amazon.tv.settingsframework.models;
 
@@ -46,33 +47,44 @@
     public final String mSettingId;
     public final String mValue;
     public final Visibility mVisibility;
+    /**
+     * Confirmation dialog that goes with the setting, or null when the setting has none.
+     */
     public final ConfirmationDialog mDialog;
     public final Widget mWidget;
     public final List<DataField<?>> mDataFields;
 
     /**
-     * Instantiates a new Get setting output.
+     * Instantiates a new Get setting output without a confirmation dialog.
      *
      * @param settingId  settingId for setting
      * @param value      Value for setting
      * @param visibility Visibility for setting
+     * @param widget     Widget for setting
      */
     public GetSettingOutput(String settingId, String value, Visibility visibility, Widget widget) {
+        this(settingId, value, visibility, null, widget);
+    }
+
+    /**
+     * Instantiates a new Get setting output with an optional confirmation dialog.
+     *
+     * @param settingId  settingId for setting
+     * @param value      Value for setting
+     * @param visibility Visibility for setting
+     * @param dialog     Confirmation dialog for setting, or null for none
+     * @param widget     Widget for setting
+     */
+    public GetSettingOutput(String settingId, String value, Visibility visibility,
+            ConfirmationDialog dialog, Widget widget) {
         mSettingId = settingId;
         mValue = value;
         mVisibility = visibility;
-        // This constructor never sets a dialog; only a parcel can supply one, so output built here
-        // always writes a null dialog entry.
-        mDialog = null;
+        mDialog = dialog;
         mWidget = widget;
-        // The order must match the reads in the Parcel constructor, since both sides go position
-        // by position.
-        mDataFields = Arrays.asList(
-                new DataField(DataType.STRING, mSettingId),
-                new DataField(DataType.STRING, mValue),
-                new DataField(DataType.PARCELABLE, mVisibility),
-                new DataField(DataType.PARCELABLE, mDialog),
-                new DataField(DataType.PARCELABLE, mWidget));
+        // The list is built once, here, so the dialog has to be known at construction to be
+        // written to a parcel.
+        mDataFields = toDataFields(settingId, value, visibility, dialog, widget);
     }
 
     public GetSettingOutput(Parcel in) {
@@ -102,12 +114,21 @@
         mVisibility = visibility;
         mDialog = dialog;
         mWidget = widget;
-        mDataFields = Arrays.asList(
-                new DataField(DataType.STRING, mSettingId),
-                new DataField(DataType.STRING, mValue),
-                new DataField(DataType.PARCELABLE, mVisibility),
-                new DataField(DataType.PARCELABLE, mDialog),
-                new DataField(DataType.PARCELABLE, mWidget));
+        mDataFields = toDataFields(settingId, value, visibility, dialog, widget);
+    }
+
+    /**
+     * Lists the field values in parcel order. The order must match the reads in the Parcel
+     * constructor, since both sides go position by position.
+     */
+    private static List<DataField<?>> toDataFields(String settingId, String value,
+            Visibility visibility, ConfirmationDialog dialog, Widget widget) {
+        return Arrays.asList(
+                new DataField(DataType.STRING, settingId),
+                new DataField(DataType.STRING, value),
+                new DataField(DataType.PARCELABLE, visibility),
+                new DataField(DataType.PARCELABLE, dialog),
+                new DataField(DataType.PARCELABLE, widget));
     }
 
     @Override
@@ -127,20 +148,23 @@
      */
     public static final class Builder {
         /**
-         * Callers set these fields directly before build(); a dialog cannot be given through the
-         * builder.
+         * Callers set these fields directly before build(); only the setting id is required.
          */
         public String mSettingId;
         public String mValue;
         public Visibility mVisibility;
+        /**
+         * Left null, the output carries no confirmation dialog.
+         */
+        public ConfirmationDialog mDialog;
         public Widget mWidget;
 
         @FireOsSdk
         public final GetSettingOutput build() {
-            // An unset id throws NullPointerException here, while the value, visibility and widget
-            // may all be null.
+            // An unset id throws NullPointerException here, while the value, visibility, dialog
+            // and widget may all be null.
             Objects.requireNonNull(mSettingId, "SettingId cannot be null");
-            return new GetSettingOutput(mSettingId, mValue, mVisibility, mWidget);
+            return new GetSettingOutput(mSettingId, mValue, mVisibility, mDialog, mWidget);
         }
     }
 }
